Bus pins look exactly like ordinary pins on a drawn symbol. A pin that carries several signals is rendered with the same thin line as a single-signal pin, so the only way to tell a bus from a single wire is to read the library text. Multi-signal pins should stand out as heavier lines. Single-signal pins and everything drawn after a pin should look as they do today.

The draw method builds a Line from activePoint to passivePoint. It mirrors it if asked, rotates it by quarter turns about the origin, moves it to the part position and strokes it with whatever Stroke the Graphics2D currently has. Nothing in that path looks at the signal information that load parsed. The class already knows whether a pin is a bus: isVector returns true when signalTypes holds more than one entry, which only happens when at least two valid name=type pairs were read. So the data for the distinction is there, and the drawing code simply ignores it.

The fix belongs in draw, because the symbol drawing code calls p.draw(g, position, rotation, mirrored) for every pin and then draws the pin name with drawString. When the pin is a vector, I swap in a heavier stroke just for the single g.draw call and then put the previous stroke back. Restoring it matters: the same Graphics2D is probably reused for the symbol body and later pins, and a leaked thick stroke would fatten everything drawn afterwards. Non-vector pins keep the existing g.draw(line.toAwt()) call untouched, so their rendering stays as it is. I could hard-code a stroke such as new BasicStroke(3), but the caller may already have scaled the graphics or set its own width. Multiplying the current width keeps buses proportional to whatever the rest of the drawing uses.

For that reason the heavier stroke is derived from the current one. If it is a BasicStroke, I copy its cap, join, miter limit, dash array and dash phase and multiply only the line width by a fixed factor of 3. A width of 0 is Java2D's thinnest-possible line, and multiplying it would still give 0, so I treat it as 1 before scaling. If the current stroke is some other implementation I cannot read a width from, I fall back to a plain BasicStroke of the factor's width. This needs java.awt.BasicStroke and java.awt.Stroke imported, and both are standard library.

Examples under the default 1.0 stroke. A pin line with six tokens has one generic type, so isVector is false and it draws at width 1 both before and after. A pin whose trailing tokens are "a=bit" and "b=bit" has two signal types. Today it draws at width 1. With the change it draws at width 3, and the stroke is back at 1 once draw returns. A pin with more than seven tokens but only one well-formed pair has a single type, so it is not a vector and stays thin, as does the fallback case where no pair is valid and the signal X is substituted.

A test should render a vector pin and a scalar pin onto an image-backed Graphics2D. It should check that the vector line covers more pixels across its width, and that g.getStroke() after draw is the very same object that was set before it.

@@ -6,7 +6,9 @@
  */
 package net.ralvazo.jdc.port.symbol;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import net.ralvazo.jdc.port.diagram.Selectable;
@@ -80,7 +82,30 @@
 		if (rotation != 0)
 			line = line.rotate(Point.ZERO, Math.PI / 2 * rotation);
 		line = line.move(position);			
-		g.draw(line.toAwt());
+		if (isVector()) {
+			// Pins carrying several signals are drawn heavier so they read as a bus; the caller's
+			// stroke is restored afterwards so nothing drawn later is affected.
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(getVectorStroke(oldStroke));
+			g.draw(line.toAwt());
+			g.setStroke(oldStroke);
+		} else {
+			g.draw(line.toAwt());
+		}
+	}
+
+	private static final float VECTOR_STROKE_FACTOR = 3f;
+
+	private static Stroke getVectorStroke(Stroke base) {
+		if (base instanceof BasicStroke) {
+			BasicStroke b = (BasicStroke) base;
+			float width = b.getLineWidth();
+			if (width <= 0)
+				width = 1;
+			return new BasicStroke(width * VECTOR_STROKE_FACTOR, b.getEndCap(), b.getLineJoin(),
+					b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
+		}
+		return new BasicStroke(VECTOR_STROKE_FACTOR);
 	}
 
 	public Point getActivePoint() {
